The theme education screen has two tabs over one list, but it does not track where the reader was in each tab. Switching tabs refreshes the list and leaves the scroll position to chance, so a reader who was partway down one tab cannot count on finding that place again. Please make each tab keep its own place while the screen is open: the first visit to the other tab starts at the top, and coming back returns to where the reader left off. Tapping the tab that is already selected should bring its list back to the top.

Selecting a tab ends with a bare call to loadData once the tabs are restyled. Nothing around that call asks where the list is scrolled, and nothing sets a position afterwards. The fields hold the adapter, the two tab views and the data, but no record of which tab is active. The layout manager is created inline inside setLayoutManager, so the activity keeps no direct handle on the one object that knows the scroll position.

Both tabs therefore share a single scroll offset. Suppose the first tab is scrolled so that the row at index 6 is at the top edge, partly cut off, and the reader taps the second tab. Under the present lines the position is whatever the adapter refresh leaves behind, which is probably still index 6. If the reader then scrolls to index 2 and taps the first tab again, the list probably stays at 2, and the place at 6 is lost. Tapping the active tab runs the same path and does not deliberately move the list either.

With per-tab positions the same sequence reads differently. Leaving the first tab stores its anchor at index 6 together with the pixel offset. The second tab has nothing stored, so it opens at position 0. Going back stores index 2 for the second tab and restores index 6 with its offset for the first. A second tap on the active first tab ignores any stored place and scrolls to 0.

I want to use the layout manager's own onSaveInstanceState and onRestoreInstanceState for this. The alternative is to record the first visible position and a top offset by hand, but then I have to account for padding, margins and decorations myself, whereas the saved state already carries an anchor row and offset in the form LinearLayoutManager expects. I also considered one list view per tab. That would mean changing the layout and having two adapters, which is far too much for remembering two offsets. A SparseArray keyed by view id is enough, because the two tabs are looked up under different ids.

Order matters. The outgoing position has to be read before loadData, because refreshing the adapter may disturb the layout, and the incoming position has to be applied after it, so that the request is the last word before the next layout pass. The active tab field is updated only at the very end, since both steps compare the tapped tab with the previous one. The layout manager has to be assigned before the first selection, and it is, because it is created where it is attached, ahead of the selectTab call that the comment there describes.

The first selection needs care. At that point no tab is active, and it would be tempting to scroll to 0 there as well. A pending scroll request at start-up can override the position that the list view restores for itself when Android recreates the activity, so the first selection should neither save nor move anything. The stored positions live in ordinary fields, so they last as long as this activity instance and no longer. That matches the need, and I do not want to widen it to saved instance state here.

The refresh itself stays as it is: loadData still runs on every selection, including a repeated tap on the active tab. The only difference there is the return to the top. ManagementScreensTest opens this activity, and opening it passes through the first selection, which does no extra scrolling.

A test should give the list a small enough height that it can scroll, and let a layout pass happen between taps, because both the scroll request and the restored state take effect only at layout. It should then pin down three things: the second tab starts at index 0 after the first was scrolled, returning to the first tab gives back its earlier first visible row, and tapping the active tab puts index 0 at the top. A check that leaving after such a reset stores the top, and not the older place, would also be worthwhile.

@@ -6,6 +6,8 @@
  */
 package com.dalmevel.managment.activity;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
     private TextView tabTopOne,tabTopTwo;//切换两个tab页面数据
     private List<TextView> tabViews=new ArrayList<>();//切换2个tab
     private List<ThemeEduDataInfo> dataList=new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    private TextView currentTab;//当前选中的tab
+    private SparseArray<Parcelable> tabScrollStates=new SparseArray<>();//每个tab的滚动位置
 
     /**
      * Clears and regenerates the same ten rows on every call, so switching tabs replaces the list
@@ -84,7 +89,38 @@
                 tabViews.get(i).setTextColor(getResources().getColor(ColorIds.color_999999));
             }
         }
+        // The old position is read before the list is refreshed, the new one is applied after.
+        saveTabPosition(textView);
         loadData();
+        showTabPosition(textView);
+    }
+
+    /**
+     * Stores the scroll position of the tab being left, keyed by its view id. Does nothing on the
+     * first selection or when the active tab is tapped again.
+     */
+    private void saveTabPosition(TextView nextTab){
+        if (currentTab!=null&&currentTab!=nextTab){
+            tabScrollStates.put(currentTab.getId(),layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the list to the place kept for nextTab and makes it the active tab. A tab that was
+     * not left before, or that is already active, goes to the top.
+     */
+    private void showTabPosition(TextView nextTab){
+        // The first selection does not scroll, so that a position restored by the system when the
+        // activity is recreated is not overridden.
+        if (currentTab!=null){
+            Parcelable scrollState=currentTab==nextTab?null:tabScrollStates.get(nextTab.getId());
+            if (scrollState==null){
+                layoutManager.scrollToPosition(0);
+            }else {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+        currentTab=nextTab;
     }
 
     @Override
@@ -122,7 +158,8 @@
         recyclerView=findViewById(ViewIds.list_data_recycleView);
         // recyclerView has to be set here, before selectTab below, because selectTab calls
         // loadData, which attaches the adapter to it.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager=new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Passing this requires the activity to be a View.OnClickListener.
         tabTopOne.setOnClickListener(this);
